The sex picker popup never shows which choice is currently in effect. Both entries always look identical, even when the screen already knows the user's sex or the same popup instance is shown again after a choice was made. The popup should mark the current choice each time it appears. Callers should be able to tell it the current value up front, or change it later, and it should remember the last entry tapped. The codes 1 and 2 should be available as named values instead of bare numbers. Existing callers must keep working unchanged.

The popup inflates its layout once in the constructor, wires two TextViews to itself as click listener, and in `onClick` reports a hard-coded 1 or 2 to the listener before calling `dismiss()`. It keeps no state about the choice. Nothing touches the look of either entry, so they appear the same every time the popup opens. The only places that document what 1 and 2 mean are the class comment and a trailing comment on the interface method.

This is a real gap because the screens that use it build the popup once, keep it in a field and call `showAtLocation(v, Gravity.BOTTOM, 0, 0)` whenever the user taps the sex row. After the user picks "female", the next opening still gives no hint of that. A screen that loads an existing profile has no way to tell the popup what the stored sex is.

I want the window itself to own a small piece of state: the currently selected sex, with 0 meaning none. I will add public constants `SEX_NONE`, `SEX_MALE` and `SEX_FEMALE` with values 0, 1 and 2. Callers can then stop repeating magic numbers, and the codes reported to the listener stay exactly 1 and 2. The interface comment will point at the constants so the two stay in step.

The state can be set in three ways. A new constructor overload takes an initial value, and the existing two-argument constructor delegates to it with `SEX_NONE`, so current calls compile and behave as before. A public `setSelectedSex(int)` lets a screen update the value later, for example after a profile finishes loading. The click handler records the tapped entry itself. A `getSelectedSex()` getter rounds this out. I also record the value before the listener runs, so a listener that asks the window during its callback gets the new choice.

For the visual mark, I could rely only on `setSelected(true)` and hope the layout's text colours use a state list. I cannot be sure of that, so `setSelected` alone might show nothing. I will call `setSelected` so that a selector-based layout can react. I will also switch the typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, which gives a visible difference no matter what the layout declares. That needs one new import, `android.graphics.Typeface`. Both entries go through one private `updateSelectionViews()` so they can never disagree. It sets each entry selected and bold when it matches and resets it otherwise.

The two click branches currently repeat the same three lines with only the code differing. Since each branch now also stores the value and refreshes the views, I will fold them into a private `selectSex(int)` helper. The helper keeps the existing order: record, notify the listener if it is non-null, then `dismiss()`. The comment about a null listener moves with it and stays true. The `showAtLocation` override already exists and only forwards to super. It becomes the natural hook to refresh the marks just before the popup appears, which covers reuse of one instance across many openings.

Edge cases: `setSelectedSex` with anything other than 1 or 2 stores `SEX_NONE` and clears both marks, rather than keeping a value that matches no entry. Because the constructor overload calls `setSelectedSex` after `initPopupWindow()`, both TextViews exist by the time it runs. A caller using the two-argument constructor gets `SEX_NONE`, so both entries start plain, exactly as they look today. The listener still receives 1 for male and 2 for female, and the popup still closes on either tap whether or not a listener was given.

Two examples. A screen builds the popup with the existing constructor and shows it. Under the present lines both entries look alike. Under the new lines `mSelectedSex` is 0 and both are also plain, so there is no visible change. The user taps female. Today the listener gets 2 and the popup closes, and the next `showAtLocation` shows two identical entries again. With the change the listener still gets 2, `getSelectedSex()` returns 2, and the next opening shows the female entry selected and bold while the male entry is normal. In the second example, a caller constructs with an initial value of 5. That is normalised to 0, and neither entry is marked.

A test should check several things. Constructing with `SEX_MALE` marks only the male TextView as selected. `setSelectedSex(7)` clears both and makes `getSelectedSex()` return 0. A click on the female entry reports 2 to the listener, leaves `getSelectedSex()` at 2, and dismisses the popup. A click with a null listener still dismisses the popup and still records the choice.

@@ -6,6 +6,7 @@
 package com.example.callteacherapp.window;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,12 @@
 
 public class SelectSexWindow extends PopupWindow implements View.OnClickListener {
 	public static final String TAG = SelectSexWindow.class.getSimpleName();
+	/** 未选择 */
+	public static final int SEX_NONE = 0;
+	/** 男 */
+	public static final int SEX_MALE = 1;
+	/** 女 */
+	public static final int SEX_FEMALE = 2;
 	// 内在的
 	private View mView;
 	private Context mContext = null;
@@ -27,18 +34,27 @@
 	 * May be null; onClick checks it before each callback.
 	 */
 	private OnSexSelectedListener listener;
+	/**
+	 * Currently marked choice: SEX_NONE, SEX_MALE or SEX_FEMALE.
+	 */
+	private int mSelectedSex = SEX_NONE;
 
 	public interface OnSexSelectedListener {
 		/**性别设置界面*/
-		public void onSexSelected(int type); //1为男,2为女
+		public void onSexSelected(int type); //1为男,2为女 (SEX_MALE / SEX_FEMALE)
 	}
 
 	public SelectSexWindow(Context context, OnSexSelectedListener listener) {
+		this(context, listener, SEX_NONE);
+	}
+
+	public SelectSexWindow(Context context, OnSexSelectedListener listener, int selectedSex) {
 		mContext = context;
 		this.listener = listener;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		initPopupWindow();
+		setSelectedSex(selectedSex);
 	}
 	
 	private void initPopupWindow() {
@@ -66,23 +82,53 @@
 		int resId = v.getId();
 		switch (resId) {
 		case R.id.window_select_sex_male:
-			// A null listener only skips the callback; the popup still closes.
-			if(listener != null)
-				listener.onSexSelected(1);
-			dismiss();
+			selectSex(SEX_MALE);
 			break;
 		case R.id.window_select_sex_female:
-			if(listener != null)
-				listener.onSexSelected(2);
-			dismiss();
+			selectSex(SEX_FEMALE);
 			break;
 		}
+	}
+
+	private void selectSex(int type) {
+		mSelectedSex = type;
+		updateSelectionViews();
+		// A null listener only skips the callback; the popup still closes.
+		if(listener != null)
+			listener.onSexSelected(type);
+		dismiss();
 	}
 
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		updateSelectionViews();
 		super.showAtLocation(parent, gravity, x, y);
 	}
 
+	/**
+	 * Marks the given choice in the popup; any value other than SEX_MALE or SEX_FEMALE clears it.
+	 */
+	public void setSelectedSex(int type) {
+		if (type == SEX_MALE || type == SEX_FEMALE) {
+			mSelectedSex = type;
+		} else {
+			mSelectedSex = SEX_NONE;
+		}
+		updateSelectionViews();
+	}
+
+	public int getSelectedSex() {
+		return mSelectedSex;
+	}
+
+	private void updateSelectionViews() {
+		boolean male = mSelectedSex == SEX_MALE;
+		boolean female = mSelectedSex == SEX_FEMALE;
+		maleBtn.setSelected(male);
+		maleBtn.setTypeface(male ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		femaleBtn.setSelected(female);
+		femaleBtn.setTypeface(female ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+	}
+
 }
